When a release has only one of its dates, the missing one is filled in from today's date, even if that puts it on the wrong side of the real date. A future start with no end, or a past end with no start, gives a bar that ends before it starts. The assumed date should never invert the span.

In populateModel, when start or end is missing, the row is marked as virtual length. The missing start becomes today and the missing end becomes today plus one week. Each assumed value is picked without looking at the date that is actually set. Two cases go wrong. A release starting months ahead with no end date gets an end of next week, before its start. A release whose end date is already past and has no start date gets a start of today, after its end. The chart receives a planned end date earlier than the planned start date, so the bar for that row is inverted.

I keep today-based defaults for every case where they still give a sensible span. That covers releases with no dates at all and the ordinary cases. I only correct the assumed date when it would land on the wrong side. In that case I put it one week from the real date, which is the same one-week span the code already uses. Another option is to always derive the missing date from the present one. That would change every half-dated row, including ones that look right today, so I prefer the narrower rule.

The comparison has to be by calendar day, not by instant. Only the yyyy-MM-dd part is printed. An end date earlier today than the current time must still give start = today, not a start one week back. So I compare toLocalDate() of both sides. This is available on the Joda DateTime already used here, so no import is needed. Equal days are left alone because a same-day start and end are valid. The comment describing the virtual flag needs one more sentence about the adjustment.

Some examples, with today being 2024-05-10. A start of 2024-09-01 with no end currently gives end 2024-05-17, and now gives end 2024-09-08. An end of 2024-03-01 with no start currently gives start 2024-05-10, and now gives start 2024-02-23. A start of 2024-05-01 with no end still gives end 2024-05-17. No dates at all still gives 2024-05-10 to 2024-05-17. A test should cover both corrected cases and the boundary where the real date falls on the same day as the default.

@@ -221,21 +221,28 @@
             releaseModel.setVirtualLength(false);
         } else {
             // The virtual flag marks rows where at least one date was filled in from the current
-            // date; a release with no dates at all spans today to today plus seven days.
+            // date; a release with no dates at all spans today to today plus seven days. An assumed
+            // date that would fall on the wrong side of the real one is placed one week from it.
             releaseModel.setVirtualLength(true);
             // One of them is missing -> VirtualLength is needed -> means one of dates assigned
             // from today only virtually for internal usage.
             if (releaseStartDate != null) {
                 releaseModel.setPlannedStartDate(ISO_DATE_FORMAT.print(releaseStartDate.getTime()));
             } else {
-                // If startDate is missing then determine it with assuming today as start date.
-                releaseModel.setPlannedStartDate(ISO_DATE_FORMAT.print(today));
+                // If startDate is missing then determine it with assuming today as start date, unless
+                // the end date is already past, then start one week before the end date.
+                DateTime assumedStart = releaseEndDate != null && new DateTime(releaseEndDate).toLocalDate().isBefore(today.toLocalDate())
+                        ? new DateTime(releaseEndDate).minusWeeks(1) : today;
+                releaseModel.setPlannedStartDate(ISO_DATE_FORMAT.print(assumedStart));
             }
             if (releaseEndDate != null) {
                 releaseModel.setPlannedEndDate(ISO_DATE_FORMAT.print(releaseEndDate.getTime()));
             } else {
-                // If releaseEndDate is missing then determine it with assuming today+1 week as end date.
-                releaseModel.setPlannedEndDate(ISO_DATE_FORMAT.print(todayPlusOneWeek));
+                // If releaseEndDate is missing then determine it with assuming today+1 week as end date,
+                // unless the start date lies beyond that, then end one week after the start date.
+                DateTime assumedEnd = releaseStartDate != null && new DateTime(releaseStartDate).toLocalDate().isAfter(todayPlusOneWeek.toLocalDate())
+                        ? new DateTime(releaseStartDate).plusWeeks(1) : todayPlusOneWeek;
+                releaseModel.setPlannedEndDate(ISO_DATE_FORMAT.print(assumedEnd));
             }
         }
 
